The restart entries for the editor and garage composables take their texts, dates, Booleans, plate list and vehicle as plain values. A caller that holds such a value in a Compose State therefore has to read it itself, so every keystroke or toggle recomposes the caller too. We want a write to one of these values to restart only the entry that uses it. Callers should hand over the State for those values. Int arguments, callbacks, modifiers, focus requesters, records and the gateway should stay plain arguments. The wrapped composables must receive the same values in the same order as today.

The entries exist so that a composable of the editor can be invoked again when its scope recomposes. The comment above the readers says so, and the comment in vinHintCount explains the mechanism: reading value during composition registers a read, and the scope that did the reading recomposes when the State is written. What matters for the entries is therefore where that read takes place.

At present it takes place too early. restartEditorField takes s as a String and z as a Boolean, and restartEditorVinHint takes s as a String. Whoever calls them must already have unwrapped the State, so the read belongs to the caller's scope. The entry has a restart scope of its own, but none of these values can invalidate it, because all it ever receives is a finished value.

Take a VIN text held in a State that goes from "XTA" to "XTAG". Under the present lines the caller reads "XTA" and passes it to restartEditorVinHint. The write of "XTAG" invalidates the caller, so the caller's body runs again, reads "XTAG" and calls the entry with it, and only then does EditorVinHint get the new text. Under the new lines the caller passes the State object and reads nothing. The write invalidates restartEditorVinHint alone, which reads "XTAG" and calls EditorVinHint("XTAG"). The argument that arrives is the same, but the caller's body does not run because of that write.

The same holds for restartGarageDateButton. Suppose date is 2024-05-01 and z changes from false to true. Today the caller has to read both and runs again when z changes. With State parameters the entry reads date.value and z.value itself, so the change of z restarts the entry, and GarageDateButton receives 2024-05-01 and true in the positions they occupy now.

I choose State as the parameter type rather than a provider lambda such as () -> String. A lambda would defer the read just as well, but the two readers already take State<Int> and State<VinDecoder.Result>, so State is the type this code uses for the purpose, and its import is already needed by them. State is also marked stable in the Compose runtime, so passing the same instance again does not by itself prevent the entry from being skipped. A lambda's identity would depend on how the caller creates it.

I also consider having each entry wrap its plain arguments with rememberUpdatedState. That would not help, because the value would still reach the entry as a plain argument and the caller would already have performed the read. It would also give the entries state of their own, which the header comment rules out. The parameter type itself has to change.

Not every parameter should become a State. I convert the ones whose types carry editable data or flags: the strings, the dates, the Booleans, the list of strings and the Vehicle. The Int arguments are probably resource identifiers and gain nothing from observation. Callbacks, Modifier, ImeAction, KeyboardActions and the focus requesters are normally stable across a screen's life. LocalRecords and VehicleRecognitionGateway are owned by the caller, as the comment in restartVehicleEditScreen says, so they remain plain too.

Argument order deserves care, because several of these calls pass neighbouring values of the same type. The comment in restartGarageDateButton warns that swapping the two dates or the two Booleans would swap their meaning, and wrapping them in State does not remove that risk: two State<Boolean> parameters are as easy to swap as two Booleans. I therefore keep every parameter name and position and only append .value at the call, and that warning stays. For the two longest calls I put one argument on each line, so the order can be compared with the parameter list directly.

An entry that takes several State objects reads them all in one body. In restartVehicleEditScreen a write to any of vehicle, s, z, s1, z1 or z2 restarts the entry and calls VehicleEditScreen again with all current values. That is acceptable, because VehicleEditScreen takes plain values and needs a fresh call whenever one of them changes. The gain lies above the entry, where the caller is no longer drawn in. All reads in one pass come from the same snapshot, so the entry cannot combine values from different moments.

The list in restartPlateAndRegistration has one edge case. A State<List<String>> reports a change when a new list is assigned to it, not when an ordinary mutable list inside it is modified in place. A caller that mutates such a list and relies on its own recomposition to deliver the result would no longer see the update. It has to assign a new list, or hold a snapshot state list, whose element reads are observed wherever they happen. I note the first requirement in a comment beside the call.

Nullability stays as it is. restartGarageDateButton takes non-null dates while its callback accepts LocalDate?, so a caller that stores a nullable date must still settle on a non-null one before calling. It can do that with derivedStateOf, which keeps the fallback outside the entry. State is covariant, so a MutableState<LocalDate> or MutableState<String> can be passed directly without conversion.

The change of parameter types is visible to callers, but its reach is small. The entries are private top-level functions, so no other file can call them, and the compiler rejects any call in this file that still passes a bare String or Boolean. Nothing can silently keep the old behaviour. The names of the entries and the signatures of the composables they invoke are not affected.

Two comments need to follow the code. The header says that the composables take the same parameters as the ones they wrap and pass them straight through, which stops being true once some parameters are State objects. The comment above the readers should also say which kinds of argument arrive as a State and which stay plain, so that someone adding an entry knows which form to use. The statement that the entries add no state, defaults or logic remains correct, because reading a State that the caller owns creates nothing new.

A test should pin down the recomposition boundary as well as the values. With a Compose test rule, a small host composable can count its own compositions, hold a State<String> and pass it to the VIN hint entry. After the text changes from "XTA" to "XTAG", the hint should reflect the new text while the host's count stays at its first value. A second case should give the date entry two different dates and two different Booleans and check that each ends up in its own role, which guards against a swap. Since the entries are private, such a test needs either wider visibility or a composable that exercises them from outside.

@@ -1,7 +1,9 @@
 /*
- * Two helpers read the current value out of a Compose State. The remaining composables each take
- * the same parameters as one editor or garage composable and pass them straight through in the
- * same order. They add no state, defaults or logic of their own.
+ * Two helpers read the current value out of a Compose State. The remaining composables each
+ * invoke one editor or garage composable and keep its argument order. Texts, dates, Booleans,
+ * lists and the vehicle arrive as State and are read inside the entry, so writing one of them
+ * restarts that entry and not the composable that calls it. All other arguments are passed
+ * straight through. The entries add no state, defaults or logic of their own.
  */
 package ru.rennono.inucar.ui
 
@@ -19,7 +21,9 @@
 import ru.rennono.inucar.feature.handbook.VinDecoder
 
 // Readers for the VIN hint's delegated state and entries that re-invoke the editor's composables
-// when their scope recomposes.
+// when their scope recomposes. A value that the user or the screen can change is taken as State,
+// because only a read inside the entry ties the value to the entry's own scope. Int arguments,
+// callbacks, modifiers, focus requesters and objects owned by the caller stay plain.
 
 private fun vinHintCount(state: State<Int>): Int {
     // Reading value during composition registers a read, so the calling scope recomposes whenever
@@ -37,38 +41,42 @@
 @Composable
 private fun restartEditorField(
     field: VehicleField,
-    s: String,
-    z: Boolean,
+    s: State<String>,
+    z: State<Boolean>,
     modifier: Modifier,
     i: ImeAction,
     actions: KeyboardActions,
     function: (String) -> Unit
 ) {
-    EditorField(field, s, z, modifier, i, actions, function)
+    // Both reads belong to this scope, so typing in one field does not recompose the form that
+    // holds the other fields.
+    EditorField(field, s.value, z.value, modifier, i, actions, function)
 }
 
 @Composable
-private fun restartEditorVinHint(s: String) {
-    EditorVinHint(s)
+private fun restartEditorVinHint(s: State<String>) {
+    // The text is read here and not by the caller, so a new text restarts only the hint.
+    EditorVinHint(s.value)
 }
 
 @Composable
-private fun restartEditorVinHintCopy(s: String) {
-    EditorVinHint(s)
+private fun restartEditorVinHintCopy(s: State<String>) {
+    EditorVinHint(s.value)
 }
 
 @Composable
 private fun restartGarageDateButton(
     i: Int,
-    date: LocalDate,
-    z: Boolean,
-    z1: Boolean,
-    date1: LocalDate,
+    date: State<LocalDate>,
+    z: State<Boolean>,
+    z1: State<Boolean>,
+    date1: State<LocalDate>,
     function: (LocalDate?) -> Unit
 ) {
     // The two dates and the two Booleans are passed by position, so swapping either pair here
-    // would swap their meaning inside GarageDateButton.
-    GarageDateButton(i, date, z, z1, date1, function)
+    // would swap their meaning inside GarageDateButton. Wrapping them in State does not guard
+    // against that, since both members of a pair still have the same type.
+    GarageDateButton(i, date.value, z.value, z1.value, date1.value, function)
 }
 
 @Composable
@@ -92,24 +100,34 @@
     function: () -> Unit,
     i1: Int,
     function1: () -> Unit,
-    z: Boolean
+    z: State<Boolean>
 ) {
-    PhotoButtons(i, function, i1, function1, z)
+    // Only the Boolean is observed; the Ints and callbacks are passed on as they come.
+    PhotoButtons(i, function, i1, function1, z.value)
 }
 
 @Composable
 private fun restartPlateAndRegistration(
-    list: List<String>,
-    z: Boolean,
-    z1: Boolean,
+    list: State<List<String>>,
+    z: State<Boolean>,
+    z1: State<Boolean>,
     requester: FocusRequester,
     requester1: FocusRequester,
     function: () -> Unit,
     function1: (VehicleField, String) -> Unit
 ) {
     // Both focus requesters are forwarded by position, so their order here must match what
-    // PlateAndRegistration expects.
-    PlateAndRegistration(list, z, z1, requester, requester1, function, function1)
+    // PlateAndRegistration expects. The list State has to be given a new list on each change,
+    // because modifying an ordinary list in place does not count as a write.
+    PlateAndRegistration(
+        list.value,
+        z.value,
+        z1.value,
+        requester,
+        requester1,
+        function,
+        function1
+    )
 }
 
 @Composable
@@ -120,18 +138,31 @@
 @Composable
 private fun restartVehicleEditScreen(
     records: LocalRecords,
-    vehicle: Vehicle,
-    s: String,
+    vehicle: State<Vehicle>,
+    s: State<String>,
     function: () -> Unit,
-    z: Boolean,
-    s1: String,
+    z: State<Boolean>,
+    s1: State<String>,
     function1: (String) -> Unit,
-    z1: Boolean,
+    z1: State<Boolean>,
     gateway: VehicleRecognitionGateway,
-    z2: Boolean,
+    z2: State<Boolean>,
     function2: (String) -> Unit
 ) {
     // The records and gateway are passed on, not created here, so their lifetime stays with the
-    // caller.
-    VehicleEditScreen(records, vehicle, s, function, z, s1, function1, z1, gateway, z2, function2)
+    // caller. The State objects belong to the caller as well; this entry only reads them, and a
+    // write to any of them invokes the screen again with all current values.
+    VehicleEditScreen(
+        records,
+        vehicle.value,
+        s.value,
+        function,
+        z.value,
+        s1.value,
+        function1,
+        z1.value,
+        gateway,
+        z2.value,
+        function2
+    )
 }
